At the start of each month the ranking page is practically empty. When the report holds no ranking for the current month yet, the rank and value lines show blanks and the list below them is empty. This happens even though last month's ranking is in the report and is already plotted on the graph.

When the current month has no record, the page should show the rank, value and ranking rows of the most recent earlier month that has one. The title should name that month so users can tell it is not the current month.

Today onResume indexes the report's rankings by their "yyyy MM" month in byMonth. It then walks a Calendar from five months back to the current month. Each step overwrites thisMonth with byMonth.get(sdf.format(cal.getTime())). Once the loop ends, thisMonth holds the current month's record or null, and the summary block uses only that. If it is null, neither instanceof branch runs. rank, value and unit stay empty strings and details stays an empty ArrayList, so the list adapter gets no rows.

A current month without a record is not a rare corner. The ranking for a month is probably computed by the server some time into that month. For the first days of every month the page therefore shows an empty rank, an empty value and an empty list. The graph just above already draws last month's point, so the data is in hand but the summary ignores it. That gap is what I want to close.

The fallback goes after the graph loop and before the summary block. The graph loop stays as it is: it still plots six fixed months and leaves the current month's slot empty when there is no record, which is the honest picture. After the loop, cal still points at the current month, because it starts six months back and adds one month on each of the six steps. So sdf.format(cal.getTime()) gives the current month key. When thisMonth is null, I look up the latest key in byMonth that is earlier than that key, and take its record as thisMonth. The existing instanceof branches then fill rank, value, unit and details exactly as they do today. Nothing in the row building or the adapter has to change.

For finding that month I use a small static helper, latestMonthBefore, that scans byMonth's keys. Keys in "yyyy MM" form sort in month order as plain strings, so compareTo is enough and I do not need to parse back into dates. I considered remembering the last non-null record seen inside the six-month loop. That would miss a record older than five months back, which byMonth may well hold. It would also mix the summary concern into the graph loop. The helper searches the whole map and keeps onResume readable. It skips keys that are not Strings, because byMonth is a raw map and getMonth probably returns a String that might be null. It uses a strict "before" test, so a key for a later month than today, for example after a device clock change, is never chosen.

The title matters because the rank label alone does not say which month it refers to. Showing February's rank in March without a hint would be misleading. When the record shown is not the current month's, I set the title to the same score or efficiency string as before, followed by the month in parentheses. I turn the key's space into a slash, so "2024 02" reads as "2024/02". The title is set unconditionally at the top of onResume, so a later resume that does find the current month resets it to the plain text. The override does not stick.

Take a score report in March 2024 whose rankings cover "2023 12", "2024 01" and "2024 02". Today thisMonth ends up null. The page shows the rank and value strings filled with empty text and no list rows, while the graph draws points 2, 3 and 4 and leaves 5 empty. With the fallback, currentMonth is "2024 03" and latestMonthBefore returns "2024 02". thisMonth becomes February's EcoScoreRanking, so rank, score and records come from February, and the title reads the score ranking text plus " (2024/02)".

If the same report also held a stray "2024 04" entry, it would be skipped, because "2024 04" does not compare below "2024 03". If byMonth held only "2024 03", thisMonth is already set and the title and summary behave exactly as today. If byMonth is empty, the helper returns null, thisMonth stays null, and the page shows blanks as before. That is the right outcome when there is nothing to show.

One detail: the fallback does not rerun the rating check used for graph points. A month whose rating does not parse as a percent is still a valid record for the summary. That matches today's behaviour for the current month, whose summary is filled whether or not its graph point was empty.

Several comments become false and need mending. The file header says the rows come from the current month's record. The class Javadoc says the page lists the current month's rows. The comment on thisMonth says it feeds the summary as is. The comment on the empty strings ties them to the current month having no record. Each gets reworded to describe the fallback. The comment about instanceof being false for null stays true.

A test should pin down latestMonthBefore directly, since it is static and takes a plain map. It should return the greatest earlier key, ignore later keys, ignore the current key itself, ignore null or non-String keys, and return null for an empty map or one with only later months. At the activity level, I should check that a report without a current-month record shows the previous month's rank and rows with the month in the title. A report with a current-month record should leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ranking page on every resume from the report held by the parent EspoTabActivity. It
  * picks score or efficiency data, indexes it by month, turns the last six months into graph
- * points, then fills the rank, value and list rows from the current month's record. onCreate only
+ * points, then fills the rank, value and list rows from the current month's record, or from the
+ * latest earlier month with a record when the current month has none. onCreate only
  * inflates the layout and adds the graph view once, so onResume must redraw from scratch. Back, by
  * key or button, returns to the home tab.
  */
@@ -30,7 +31,9 @@
 /**
  * Ranking page. The home page puts "rankingBtn" = "score" or "efficiency" under the "ranking"
  * params before switching here. The page draws the user's rating of the current month and the
- * five before it with EspoRankingGraph, and lists the current month's ranking rows.
+ * five before it with EspoRankingGraph, and lists the current month's ranking rows. When the
+ * current month has no record yet, the rank, value and list show the latest earlier month that
+ * has one, and the title names that month.
  */
 public class EspoRankingActivity extends Activity {
 
@@ -77,8 +80,8 @@
 		// and i=5 is March.
 		cal.add(Calendar.MONTH, -6);
 		Map graphData = new HashMap();
-		// After the loop this holds the current month's record, or null, and feeds the summary
-		// below.
+		// After the loop this holds the current month's record, or null; when null, the summary
+		// below falls back to the latest earlier month with a record.
 		Object thisMonth = null;
 		for (int i = 0; i < 6; i++) {
 			cal.add(Calendar.MONTH, 1);
@@ -98,7 +101,22 @@
 		graph.clearBackground();
 		graph.drawGraph(graphData);
 
-		// These stay empty strings when the current month has no record.
+		// cal now points at the current month. Without a record for it, take the latest earlier
+		// month that has one; the graph above still leaves the current month's point empty.
+		String currentMonth = sdf.format(cal.getTime());
+		String shownMonth = currentMonth;
+		if (thisMonth == null) {
+			shownMonth = latestMonthBefore(byMonth, currentMonth);
+			thisMonth = shownMonth == null ? null : byMonth.get(shownMonth);
+		}
+		// Name the month in the title when it is not the current one; the title set above is
+		// reset on every resume.
+		if (thisMonth != null && !currentMonth.equals(shownMonth)) {
+			((TextView) findViewById(R.id.espo_ranking_title)).setText(getString(score ? R.string.espo_score_ranking : R.string.espo_efficiency_ranking)
+					+ " (" + shownMonth.replace(' ', '/') + ")");
+		}
+
+		// These stay empty strings when no month up to the current one has a record.
 		String rank = "";
 		String value = "";
 		String unit = "";
@@ -137,6 +155,24 @@
 		AppLog.debug("EVPHV_UI", logPrefix + ".onResume <<<----------");
 	}
 
+	/**
+	 * Returns the latest "yyyy MM" key of byMonth that comes before currentMonth, or null if there
+	 * is none. Keys of that form sort in month order as plain strings; other keys are ignored.
+	 */
+	static String latestMonthBefore(Map byMonth, String currentMonth) {
+		String latest = null;
+		for (Object key : byMonth.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String month = (String) key;
+			if (month.compareTo(currentMonth) < 0 && (latest == null || month.compareTo(latest) > 0)) {
+				latest = month;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes the Back key-down and switches to the home tab instead of the default Back
